The list shows the current section in its floating header, but nothing outside the view can learn which section is on top. A screen that pairs the list with an index bar or a title cannot keep them in step while the user scrolls. I want a way to be told once each time the top section changes, and a way to ask for the current one.

Today the scroll listener works out the section from the content description of the child under the probe point, 5 px below the top at the header's horizontal middle. It writes that text into `headerView` with `setText(String.valueOf(view.getContentDescription()))`, and that is the only place the value goes. The view computes it on every scroll and then throws it away, so any code outside has to repeat the same child probing to know where the user is. That is awkward and easy to get wrong.

I will keep the last section title the view has put into the header in a `currentSection` field. I will expose it through a getter, and add a small callback interface with a setter. Inside `onScrolled`, right after the header text is set, I compare the new title with `currentSection`. Only when they differ do I store it and call the listener. I prefer this to having callers subscribe to the scroll events themselves, because onScrolled fires on every scroll step, and the point of the feature is one notification per section change. I also prefer it to reading `headerView.getText()`. The header is a public `TextView` that callers hand in and may change, so it is not a reliable record of the section.

Here are some examples. Suppose the top child's description is "A" on several scroll events in a row. Today each event just sets the header to "A" again. With the change, the first event sets `currentSection` to "A" and fires the callback once, and the later events fire nothing. When a child described "B" reaches the probe point, the header shows "B" as before, and the callback fires once more with "B".

There are a few edge cases. The comparison runs only inside the existing branch where `headerView` and the layout manager are set and the top child has a non-empty description. So a hidden header, caused by a missing child or an empty description, does not change `currentSection` and does not fire the callback. Returning to "A" after such a gap does not fire again either, since the section never changed. The notification happens before the check of the child below the header. A section whose header is then hidden, because the next child has no tag, is still reported, which matches what sits on top of the list. The setter's parameter should not be named `listener`, because the outer class already has a `listener` field for the scroll listener. The callback is optional and null-checked, so existing users see no difference in header text, visibility or translation.

A test should scroll past two described children and check that the callback fires exactly once per distinct description, with the right string. It should check that repeated scroll events within one section do not fire it again. It should also check that `getCurrentSection` returns null before any scroll and the last title afterwards.

@@ -22,8 +22,27 @@
 public class StickyHeaderRecyclerView extends RecyclerView {
     private TextView headerView;
 
+    /**
+     * 顶部分组变化时回调
+     */
+    public interface OnSectionChangeListener {
+        void onSectionChanged(String section);
+    }
+
+    private OnSectionChangeListener sectionChangeListener;
+
+    private String currentSection;
+
     public void setHeaderView(TextView headerView) {
         this.headerView = headerView;
+    }
+
+    public void setOnSectionChangeListener(OnSectionChangeListener sectionListener) {
+        this.sectionChangeListener = sectionListener;
+    }
+
+    public String getCurrentSection() {
+        return currentSection;
     }
 
     public StickyHeaderRecyclerView(Context context) {
@@ -75,7 +94,17 @@
                 // hidden.
                 if (view != null && !TextUtils.isEmpty(view.getContentDescription())) {
 
-                    headerView.setText(String.valueOf(view.getContentDescription()));
+                    String section = String.valueOf(view.getContentDescription());
+
+                    headerView.setText(section);
+
+                    //顶部分组变化时通知
+                    if (!section.equals(currentSection)) {
+                        currentSection = section;
+                        if (sectionChangeListener != null) {
+                            sectionChangeListener.onSectionChanged(section);
+                        }
+                    }
 
                     headerView.setVisibility(View.VISIBLE);
 
